Building a barcode configuration while the host application is still starting, for example from its attachBaseContext(), silently leaves the configuration without any context, because Android has no application context to hand out yet. The failure then appears later, far from its cause. A configuration built that early should still carry a usable context. Hosts that configure later must get the application context exactly as today.

The BarcodeApiConfig constructor stores whatever context.getApplicationContext() returns. That is right for nearly every caller, but Android's answer is null until the Application object has been registered, which happens only after its attachBaseContext() has returned. A host that sets up its SDKs there passes a perfectly good Context and gets a config whose final context field is null. The constructor does not complain, so the null probably only surfaces when something uses that field to create a resource such as a request queue.

Throwing from the constructor would at least be loud, but it would turn away a host that did nothing wrong: the context it passed can serve. Simply falling back to the given context is closer, yet the existing comment explains that the config avoids keeping the given object so that it does not hold an Activity alive. I want to respect that intent. So when there is no application context, I look through the chain of ContextWrapper bases for an Application and keep that, and only if there is none do I keep the given context. On a real device no Activity exists this early, so that last step should not bring the leak back.

Take a host Application that calls super.attachBaseContext(base) and then creates the config with this. Today getApplicationContext() gives null and the field is null; afterwards the first object examined is already an Application, so the field holds that Application. If the host passes a ContextWrapper around the Application instead, the field is again null today and becomes the inner Application afterwards, not the wrapper. If it passes the raw base, which is not a ContextWrapper, the loop does not run and the field holds base itself.

Once the application is registered, nothing changes: an Activity still yields its application context, and the wrapper search is never reached. PartnerManager builds the config from configuration.context, and the constructor signature and the field's type stay the same for it. A null argument still fails on the getApplicationContext() call as it does now, and so does an Application whose base has not been attached yet, since it has nothing to delegate to. Both are caller mistakes, and I leave them alone. What still has to be checked is whether code that receives this context asks it for getApplicationContext() again during startup, because that call would still return null.

A test should pin down four cases: a context with a non-null application context stores exactly that one; an Application that reports null is stored itself; a wrapper around such an Application stores the Application; and a plain context that reports null is stored as given. The first matters most, since it guards the present behaviour. The constructor's parameter description needs to mention the early case too, because the promise that the app context will be acquired does not hold there.

@@ -1,6 +1,8 @@
 package barcode;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import network.ApiRequest;
 import com.android.volley.RequestQueue;
@@ -136,12 +138,32 @@
 		/**
 		 * Initializes the configuration from the provided {@link Context} object.
 		 *
-		 * @param context An {@link Context}; the app context will be acquired from this.
+		 * @param context An {@link Context}; the app context will be acquired from this. If the host
+		 * application is still starting and has no app context yet, the {@link Application} behind this
+		 * context is used, or else this context itself.
 		 */
 		public BarcodeApiConfig(Context context) {
-			// Keeps the application context, not the given one, so the config does not hold an
-			// Activity alive.
-			this.context = context.getApplicationContext();
+			this.context = findApplicationContext(context);
+		}
+
+		private static Context findApplicationContext(Context context) {
+			Context applicationContext = context.getApplicationContext();
+			if (applicationContext != null) {
+				// Keeps the application context, not the given one, so the config does not hold an
+				// Activity alive.
+				return applicationContext;
+			}
+
+			// Android returns null until Application.attachBaseContext() has finished. No Activity
+			// exists at that point, so the contexts available then are safe to keep.
+			Context candidate = context;
+			while (candidate instanceof ContextWrapper) {
+				if (candidate instanceof Application) {
+					return candidate;
+				}
+				candidate = ((ContextWrapper) candidate).getBaseContext();
+			}
+			return context;
 		}
 	}
 }
